Refreshing the reply notices adds the first page to the end of whatever the list already holds. Notices the user has already loaded therefore appear twice, and new replies end up below old ones. The same thing happens when more notices are requested while there is no saved cursor, because that request also starts from the beginning. A page requested from the start should become the whole list, while a page that continues from the cursor should still be added at the end. The requests sent to the server must stay as they are.

The fault comes from two methods that do not agree with each other. loadData distinguishes between a refresh, which asks NoticeApi.fetchReplyNotices for cursor id 0 and time 0, and a later page, which asks from the saved cursor. onDataLoaded does not know about that distinction. It receives a PagedResponse, checks its type and the adapter's type, and calls adapter.noticeList.addAll(response.items) in every case. The comment above it even says that items are appended, not replaced.

Appending is right for a page that continues from the cursor, because such a page follows what is already in the list. It is wrong for a page that starts at the beginning, because such a page overlaps what is already there. Suppose the list holds A, B and C, a new reply D arrives, and a refresh returns D, A and B. The present code leaves A, B, C, D, A, B. The newest notice is in fourth position and two notices appear twice. The wanted list is D, A, B, and C comes back when the next page is loaded.

There is a second route to the same fault. When isRefresh is false and cursor is null, both elvis expressions fall back to 0, so the request is identical to a refresh request apart from the flag given to NoticePageCallback. If the list holds A and B and the server returns A and B again, the present code shows A, B, A, B. Testing only isRefresh would miss this case, so the condition I need is whether the request starts from the beginning, that is, isRefresh || cursor == null.

On the very first load the fault does not show, because appending to an empty list and replacing an empty list give the same result. That makes it easy to overlook: it needs a list that already has content. Replacing in that first case is harmless, so I do not need a special rule for it.

The response as handled here carries nothing I can rely on to tell which kind of page it is. I could read some field of ReplyNoticeListResponse, but I would be guessing at what the server puts there. The signature of onDataLoaded is an override, so adding a parameter would mean changing the base class and probably the sibling lists as well. The fragment itself already knows the answer at the moment it sends the request, so it makes sense to remember it there, in a private Boolean named startsNewList.

I also considered removing duplicates while appending, by skipping items the list already contains. That depends on how NoticeEntity defines equality, which I would have to check. It would also solve only half of the problem: D would still land after C, and a notice that has been deleted on the server would stay on screen after a refresh. Replacing the content handles order, duplicates and deletions together.

Another option is to clear noticeList in loadData as soon as a refresh starts. That would empty the data before the answer is known, so a failed request would cost the user a list that was still usable. It would also change the adapter's data without a notification until the response arrives. Clearing in onDataLoaded, directly before addAll and the existing notifyDataSetChanged call, avoids both problems, and that one notification covers the removal and the insertion.

The flag has to be set before fetchReplyNotices is called, so that it is already correct if a callback ever runs synchronously. It is assigned on every call to loadData and is not reset when a page is applied. This matters after a failure: if a refresh fails and the user then loads a further page with a valid cursor, that second call sets startsNewList to false, and the page is appended as it should be. A flag that stayed true until it was consumed would wrongly throw away the list in that sequence.

Overlapping requests deserve some thought, because a single Boolean describes only the latest one. If a later page is still on its way when a refresh starts, that page may briefly replace the list, but the flag stays true and the refreshed page then replaces it again, so the final content is right when the answers arrive in that order. If a cursor request starts while a refresh is still pending, the refreshed page is appended, as happens today. The base class probably prevents two loads at the same time, but that still has to be checked.

It also has to be checked whether NoticePageCallback already clears the adapter when its flag is true. Nothing in onDataLoaded or its comment suggests so, and the route with a null cursor passes false in any case. If it does clear, calling clear on an empty list changes nothing, so the new behaviour is safe either way.

I split the two requests into small private methods, so that loadData reads as one decision followed by one call. The values sent stay the same: a first page uses 0 and 0, and a next page uses the cursor's id and time with the same fallbacks as before. The callback also keeps its flag: requestFirstPage passes isRefresh through, so a load without a cursor still creates NoticePageCallback(false). I do not want to turn that case into a refresh for the callback, since it may drive other state such as a loading indicator.

An empty first page now has a visible effect. If a refresh returns no items, the list becomes empty, where today the old notices remain. I think this is correct, because the server has said there is nothing to show. A response of another type, or an adapter that is not a NoticeAdapter, still leaves the list alone, since the clearing sits inside the existing type check. The file's header comment and the comment on onDataLoaded both describe unconditional appending, so they have to change with the code.

A test should start with a filled NoticeAdapter. It should pin down that a refresh returning D, A, B over A, B, C leaves exactly D, A, B, and that a load with a null cursor replaces the content while its request still uses 0 and 0. It should also check that a load with a cursor, for example id 42 and time 1000, sends those two values and appends its items in order. The last two cases are a refresh with an empty page, which should empty the list, and a failed refresh followed by a cursor page, which should keep the old items and add the new ones after them.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of reply notices and acts as the tracking source for its cards. loadData
- * requests a page through NoticeApi, either from the start or from the saved cursor, and
- * onDataLoaded appends the returned items to the adapter. The adapter receives a
+ * requests a page through NoticeApi, either from the start or from the saved cursor. A page
+ * requested from the start replaces the adapter's items in onDataLoaded, and a page that continues
+ * from the cursor is appended to them. The adapter receives a
  * NoticeDescriptionProvider that calls back into this fragment's build*TrackParams methods. Each
  * of those returns an event id paired with a parameter map. The page name and the unread counts
  * feed page-view tracking.
@@ -18,6 +19,13 @@
 
 class ReplyNoticeFragment : NoticeListFragment(), TrackablePage, NoticeStatsProvider {
     private var viewCache: HashMap<*, *>? = null
+
+    /**
+     * True when the latest request asked for the first page, so that its items have to replace the
+     * current list. Every call to loadData sets it again, which keeps a failed refresh from
+     * affecting the page that is loaded after it.
+     */
+    private var startsNewList = false
 
     override fun getPageName(): String = "im.notify-reply.0.0.pv"
 
@@ -37,26 +45,49 @@
      */
     override fun createAdapter(): NoticeListAdapter = NoticeAdapter(NoticeDescriptionProvider(this), this, this, this)
 
+    /**
+     * A refresh starts from the beginning, and so does any other load while there is no cursor.
+     */
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh always starts from cursor id 0 and time 0, and the callback is created
-            // with its flag set to true.
-            NoticeApi.fetchReplyNotices(0, 0, NoticePageCallback(true))
+        // onDataLoaded receives only the response, so the kind of page is recorded here, before
+        // the request is sent.
+        startsNewList = isRefresh || cursor == null
+        if (startsNewList) {
+            requestFirstPage(isRefresh)
         } else {
-            // Later pages continue from the saved cursor; when there is no cursor, both values
-            // fall back to 0.
-            NoticeApi.fetchReplyNotices(cursor?.cursorId ?: 0, cursor?.cursorTime
-                    ?: 0, NoticePageCallback(false))
+            requestNextPage()
         }
     }
 
     /**
-     * Items are appended, not replaced. A response of any other type, or an adapter that is not a
-     * NoticeAdapter, leaves the list unchanged.
+     * The first page always starts from cursor id 0 and time 0. The callback's flag is true only
+     * for a refresh, not for a load that merely has no cursor to continue from.
+     */
+    private fun requestFirstPage(isRefresh: Boolean) {
+        NoticeApi.fetchReplyNotices(0, 0, NoticePageCallback(isRefresh))
+    }
+
+    /**
+     * Later pages continue from the saved cursor; a missing value falls back to 0.
+     */
+    private fun requestNextPage() {
+        NoticeApi.fetchReplyNotices(cursor?.cursorId ?: 0, cursor?.cursorTime
+                ?: 0, NoticePageCallback(false))
+    }
+
+    /**
+     * A page requested from the start replaces the current items, even when it is empty. A page
+     * that continues from the cursor is appended to them. A response of any other type, or an
+     * adapter that is not a NoticeAdapter, leaves the list unchanged.
      */
     override fun onDataLoaded(response: PagedResponse) {
         val adapter = adapter
         if (response is ReplyNoticeListResponse && adapter is NoticeAdapter) {
+            if (startsNewList) {
+                // The old items are kept until the new page is here, so a failed request does not
+                // empty the list.
+                adapter.noticeList.clear()
+            }
             adapter.noticeList.addAll(response.items)
             adapter.notifyDataSetChanged()
         }
